In the list of unpaid orders, pressing a row does nothing, so a driver who needs an order's confirmation number elsewhere has to retype it by hand. Let a long press on an order copy its confirmation number to the clipboard and briefly confirm this on screen.

Today onCreate looks up the ListView, gives it a MyAdapter and goes straight on to read the driver number and send the request. No item listener is attached at that point, so the list is read-only. A confirmation number is what a driver would probably quote when asking about an unpaid order, and copying it by eye invites typing mistakes.

I attach the long-press listener to mList right after setAdapter. The callback already receives the row position, so one listener covers every row. Setting a listener on each row inside the adapter would mean keeping it in step with recycled views. I prefer a long press to a plain tap because a tap is easy to trigger by accident, and silently replacing the clipboard would be annoying. A plain tap therefore stays unused. The number goes to the clipboard as plain text, and a short toast repeats it so the driver can see which order was picked.

As an example, take a first order with confirmation number "A1024". Long-pressing it now leaves the clipboard as it was. With the listener, the clipboard holds exactly "A1024" and the toast reads "已复制订单号：A1024". If the number is empty or null, the callback returns false before it touches the clipboard, so earlier copied text survives and no misleading toast appears. When a number is copied it returns true, which marks the long press as handled.

The listener reads the number from mListData by position, which should match the rows as long as the list has no header views; I see none added between the lookup and setAdapter. Two things still need checking: ClipData requires API level 11, so the app's minimum version must allow it, and the row layout should hold no focusable child that swallows the press. A test should pin down that long-pressing the second of two orders copies the second number, and that an order with an empty number leaves the clipboard untouched.

@@ -7,13 +7,19 @@
  */
 package com.torvidex.view.impl.login.main.myorder.detail;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvidex.R;
 import com.torvidex.app.TorviDexApp;
@@ -65,6 +71,21 @@
 		mList = (ListView)findViewById(R.id.noPayList);
 		adapter = new MyAdapter();
 		mList.setAdapter(adapter);
+		// A long press copies the confirmation number of the pressed order.
+		mList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				CharSequence confirmationNo = mListData.get(position).getConfirmation_no();
+				if(TextUtils.isEmpty(confirmationNo)){
+					return false;
+				}
+				ClipboardManager clipboard = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+				clipboard.setPrimaryClip(ClipData.newPlainText("confirmation_no", confirmationNo));
+				Toast.makeText(LookNoPayOrderActivity.this, "已复制订单号：" + confirmationNo, Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		// userId must be set before the request, because prepareURL reads it.
 		userId = TorviDexApp.getTorviDexApp().getValidatingResponse().getDriverNo();
 		// Passes a null view as the request's operating view.
